PDF417 output always uses a fixed row height of four modules. Every symbol has that 4:1 row aspect, and nobody can ask for flatter or taller rows. Some printers and scanners read squatter symbols better. Some layouts need taller ones. Today the only way to get either is to post-process the matrix.

Please make the row height configurable when the writer is created, with four as the default so current output does not change. A row height below one should be rejected up front, with a clear message, rather than failing later inside the rendering.

Today `encodeScaled` asks the encoder for the symbol twice, and both requests hard-code the row factor. The first is `getScaledMatrix(1, 4)`, which is used to decide rotation and scale. The second, made only when the scale is above 1, is `getScaledMatrix(scale, scale * 4)`. The second argument is probably the vertical multiplier per symbol row, so every row comes out four times as tall as a module is wide. Nothing in `encode` or in the hints can change this.

The value matters in more than one spot, so it has to flow through both calls. The first matrix is not only a template. Its row count decides `flip`, through `matrix[0].length < matrix.length`, and it is the divisor in `height / matrix.length` for the scale. If I changed only the second call, the scale would be worked out for a 4:1 symbol and then applied to a different shape. The result could overflow the requested box, or rotate when it should not. Both calls must use the same row height, and the second must multiply it by `scale` just as it multiplies 4 today.

I considered where the setting should live. `EncodeHintType` is a library enum, and I should not invent constants in it. Reading a free-form key out of `hints` would also be awkward, because the map is keyed by that enum. A writer is normally created once and reused. Holding the row height as a final field set by a constructor fits that well. So I keep an explicit no-argument constructor that uses a public `DEFAULT_ROW_HEIGHT` of 4. I add a second constructor that takes the row height. Existing `new Pdf417Writer()` calls keep compiling and keep producing exactly today's matrices.

`encodeScaled` is public and static, so outside code may call it with its current six arguments. I keep that signature as it is and make it delegate to a new seven-argument version with `DEFAULT_ROW_HEIGHT`. `encode` then calls the seven-argument version with the instance's `rowHeight`. The only behaviour that changes is for people who choose a different row height.

Validation covers one edge case. A row height of 0 would probably produce rows with no height, so the matrix would have no rows. `matrix[0]` in `encodeScaled` would then throw an index exception that says nothing useful. A negative value is worse still. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The static seven-argument method gets the same check, because it can be called directly. A row height of 1 is legal and gives square modules. I leave `margin`, `errorCorrectionLevel` and all hint handling exactly as they are.

Here is a worked example, assuming the second argument scales rows. Take a symbol that gives 50 columns by 10 rows at `getScaledMatrix(1, 4)`, in a 200 by 100 box. Today the box is not portrait and neither is the matrix, so `flip` is false. The scale is min(200/50, 100/10) = 4, and the second request is (4, 16). A writer built with row height 4 gives exactly the same result. With row height 2, the first request is (1, 2) and probably returns 50 by 5. `flip` stays false. The scale becomes min(4, 20) = 4, and the second request is (4, 8), which is a symbol half as tall. With row height 10, the first matrix is probably 50 by 25. The scale is min(4, 4) = 4, and the request is (4, 40).

The inline comment in `encodeScaled` describes the second request as having "arguments 4 and 16". That is only true for the default now, so I reword it to say four times the row height, 16 by default. I also document the new constructor and the constant.

A test should pin down four things. First, a default writer and a writer built with 4 produce identical `BitMatrix` output for the same contents and size. Second, a smaller row height gives a shorter matrix for a landscape box. Third, the six-argument `encodeScaled` still matches the default writer. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException` with the value in the message.

@@ -23,6 +23,28 @@
 
 public final class Pdf417Writer implements Writer {
     /**
+     * Height of one barcode row in modules at scale 1, used unless another value is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeight modules tall at scale 1; the value must be at
+     * least 1.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
      * Both sizes grow by twice the border. The row index starts at matrix.i() minus border minus
      * one and drops by one per input row, so input rows land in reverse order. Only cells equal to
      * 1 are set, shifted right by the border, and at least one row is needed.
@@ -45,8 +67,15 @@
     }
 
     public static BitMatrix encodeScaled(BarcodeEncoder genericResult, String str, int errorCorrectionLevel, int width, int height, int margin) {
+        return encodeScaled(genericResult, str, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    public static BitMatrix encodeScaled(BarcodeEncoder genericResult, String str, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
         genericResult.generate(str, errorCorrectionLevel);
-        byte[][] matrix = genericResult.getMatrix().getScaledMatrix(1, 4);
+        byte[][] matrix = genericResult.getMatrix().getScaledMatrix(1, rowHeight);
         // Rotates when exactly one side is portrait: either the requested box (height above width)
         // or the generated matrix (more rows than columns).
         boolean flip = (height > width) != (matrix[0].length < matrix.length);
@@ -54,11 +83,11 @@
             matrix = rotate90(matrix);
         }
         // Example: a 200 by 100 box with a 50-column, 10-row matrix gives min(4, 10) = 4, so the
-        // matrix is requested again with arguments 4 and 16. A scale of 0 or 1 keeps the first
-        // matrix.
+        // matrix is requested again with arguments 4 and 4 times the row height (16 by default).
+        // A scale of 0 or 1 keeps the first matrix.
         int scale = Math.min(width / matrix[0].length, height / matrix.length);
         if (scale > 1) {
-            byte[][] matrix2 = genericResult.getMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] matrix2 = genericResult.getMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (flip) {
                 matrix2 = rotate90(matrix2);
             }
@@ -112,6 +141,6 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
